Saving a lock PIN can wipe the PINs saved for every other server and world. If the PIN store file exists but cannot be read at that moment, the save starts from empty properties and rewrites the file with only the current entry. The file is also truncated before the new contents are written, so a write that fails partway leaves it broken or empty. A file containing a malformed escape sequence makes PIN checks throw instead of acting as if the file were unreadable. Saving one PIN should never cost the others.

Saving a PIN is a read-modify-write. savePinForCurrentContext loads the existing properties, sets the entry for the current context, and writes everything back. The read sits in a try that ignores IOException and then carries on. When the file exists but the read fails, the properties stay empty and the write that follows replaces the whole file with that near-empty set. Take a store holding a PIN for a server under one key and a PIN for a world under another. If a read fails while the player sets 5678 on the world, the file ends up holding only the world's entry. The server PIN is gone for good.

The write has a second weakness. Files.newBufferedWriter on the real path truncates it before properties.store writes anything. The catch ignores any IOException, so an interrupted write leaves a truncated file, and every context's PIN is lost the same way.

Both problems need the same fix. The store must tell "the file does not exist yet" apart from "the file exists but I could not read it", and it must never write over a good file in place. I am moving the read into one private helper that ensurePinLoaded and savePinForCurrentContext both use. It returns empty properties when the file is missing and null when the read fails. ensurePinLoaded already returned early on both outcomes, so it keeps its result: a missing file leaves getProperty returning "" and isValidPin rejects that, while a failed read returns before lockPinCode changes. In both cases the PIN stays empty, as before, and pinLoaded stays true, so the comment above that method remains correct. savePinForCurrentContext now returns without writing when the helper gives null.

For the write, the properties go to a sibling temporary file first, which then replaces the store. Files.move with ATOMIC_MOVE and REPLACE_EXISTING handles the replacement. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That move is still better than truncating the target, because the full contents already exist on disk. If anything in that sequence fails, I delete the temporary file as a best effort and ignore further errors. The rest of this method already ignores errors in that style. I also considered a separate backup copy, but that adds a second file to manage and still leaves the original at risk during the rewrite. Writing aside and moving over covers it.

The new temporary file is written in the same directory, so the move is a rename within one folder. Files.createDirectories still runs first. A temporary file left behind by a crash is harmless: the real file is intact and the next save overwrites the temporary one. Both new types, AtomicMoveNotSupportedException and StandardCopyOption, live in java.nio.file and need imports.

There is one more input that breaks the read today. Properties.load throws IllegalArgumentException on a malformed \u escape, and nothing catches it. A hand-edited file with "pin.x=\u12" makes hasLockPin, verifyLockPin and setLockPin throw out to the lock screen. That screen probably calls hasLockPin while it draws, so the exception would reach the rendering path. The helper catches IllegalArgumentException alongside IOException and treats the file as unreadable. Reads then give an empty PIN, and saves leave the file for the user to repair instead of overwriting it.

Callers see little difference. setLockPin still returns true for a valid PIN, and the new PIN stays in memory when it cannot be persisted. The doc comment already promised that for write errors; now it covers read failures as well, and I am rewriting that comment to match. The key format, file name, path and comment header in the stored file do not change, so existing stores keep working.

A test should pin down several cases. Setting a PIN with no file present creates the file with that single entry. Setting a PIN while another context's entry exists keeps that entry. A store containing a malformed escape makes hasLockPin return false without throwing, and setLockPin leaves that file byte-for-byte unchanged. Ideally a test also simulates a failed write and checks that the old file is still intact.

@@ -12,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -166,15 +168,8 @@
         pinContextKey = context;
         lockPinCode = "";
 
-        Path file = getPinStoreFile();
-        if (!Files.exists(file)) {
-            return;
-        }
-
-        Properties properties = new Properties();
-        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            properties.load(reader);
-        } catch (IOException ignored) {
+        Properties properties = readPinStore(getPinStoreFile());
+        if (properties == null) {
             return;
         }
 
@@ -185,30 +180,39 @@
     }
 
     /**
-     * Reads the whole file first so PINs saved for other servers and worlds survive the rewrite;
-     * if that read fails the properties start empty and only this context's entry is written.
-     * Write errors are ignored, leaving the new PIN in memory only.
+     * Reads the whole file first so PINs saved for other servers and worlds survive the rewrite.
+     * When the file exists but cannot be read, nothing is written, because rewriting it from
+     * empty properties would drop every other context's entry. The new contents go to a
+     * temporary file that then replaces the store, so a failed write leaves the old file intact.
+     * Any of these failures leaves the new PIN in memory only.
      */
     private static void savePinForCurrentContext() {
         String context = getCurrentPinContext();
         Path file = getPinStoreFile();
 
-        Properties properties = new Properties();
-        if (Files.exists(file)) {
-            try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException ignored) {
-            }
+        Properties properties = readPinStore(file);
+        if (properties == null) {
+            return;
         }
 
         properties.setProperty("pin." + encodeContext(context), lockPinCode);
 
+        Path tempFile = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 properties.store(writer, "Bramebex Phone Lock PIN");
             }
+            try {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
@@ -258,6 +262,25 @@
     private static Path getPinStoreFile() {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91069_.toPath().resolve("bramebex_phone").resolve("lock_pin.properties");
+    }
+
+    /**
+     * Returns empty properties when the store does not exist yet and null when it exists but
+     * cannot be read or holds a malformed escape, so callers can tell a missing file from a
+     * broken one.
+     */
+    private static Properties readPinStore(Path file) {
+        Properties properties = new Properties();
+        if (!Files.exists(file)) {
+            return properties;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
+        return properties;
     }
 
     /**
